Cached preloaded reward and full-screen ads are always treated as stale after exactly 50 minutes, and nothing lets an app change that. Apps whose ad networks expire fills sooner, or later, need to set this age themselves so stale ads are not handed out.

Today isExpired subtracts the cache timestamp from System.currentTimeMillis and compares the difference against the literal 3000000 with a strict greater-than. Both takeRewardAd and takeFullVideoAd rely on it to drop stale entries, so the 50-minute window is fixed for every ad type and every caller. The Chinese comment above the method and the class header both state that 50-minute figure. An app whose mediation partners expire fills after a shorter period would still receive an ad from the cache that can no longer be shown.

I want the window to be a per-manager setting that defaults to the current 3000000 ms, so existing behaviour is unchanged unless someone opts in. The manager is a singleton, and loadAd and removeCachedAd already return this for chaining, so the setting gets a chaining setter on the instance rather than a static field or a constructor argument. Constructor arguments would also not reach getInstance. The field is volatile because the setter probably runs on the main thread while the take methods may run elsewhere. The check stays strict, and the age is read at check time, so a change also applies to ads already sitting in either cache. That is the behaviour I want, because the decision about staleness happens on read anyway.

A zero or negative age would make every cached ad expire immediately. Neither makes sense, so the setter ignores such values and keeps the previous age. This matches the file's lenient style, where a null adInfo or a blank id is simply ignored. The method comment's example and the class header need rewording so they describe the default rather than a fixed limit.

Example: with the default, an ad cached at t=0 and taken at 600,001 ms is returned, as before. After the age is set to 600000, the same take finds 600,001 > 600000, removes the entry and returns null, while a take at exactly 600,000 ms still returns the ad. A test should pin the default boundary at 3,000,000 versus 3,000,001, the new boundary after setting a custom age, and that passing 0 leaves the previous age in force.

@@ -4,7 +4,8 @@
  * and pass through dispatchLoad onto a SerialExecutor. That executor runs one task at a time on a
  * single-thread pool. SDK callbacks either hand the loaded ad to the caller's listener or, when
  * there is no listener, store it with its load time for takeRewardAd and takeFullVideoAd to remove
- * and return while under 50 minutes old. getInstance must run before any load is dispatched,
+ * and return while younger than the cache max age (50 minutes unless changed with
+ * setCacheMaxAgeMillis). getInstance must run before any load is dispatched,
  * because it is where the shared executor is assigned.
  */
 package ads3;
@@ -447,13 +448,29 @@
         return manager.fullVideoCache;
     }
 
-    // 检查缓存是否过期（50分钟）
+    /**
+     * Maximum age in milliseconds of a cached ad before the take methods drop it. Defaults to 50
+     * minutes. It is read on every check, so a change also applies to ads already cached.
+     */
+    private volatile long cacheMaxAgeMillis = 3000000;
+
+    // 设置缓存有效期（毫秒）
+    public VideoAdManager2 setCacheMaxAgeMillis(long maxAgeMillis) {
+        // A zero or negative age is ignored and the previous value stays. this is returned for
+        // chaining.
+        if (maxAgeMillis > 0) {
+            cacheMaxAgeMillis = maxAgeMillis;
+        }
+        return this;
+    }
+
+    // 检查缓存是否过期（默认50分钟）
     private boolean isExpired(long j) {
-        // Example: cached at t=0, checked at 3,000,001 ms is expired; at exactly 3,000,000 ms (50
-        // minutes) it is not, because the test is strict.
+        // Example with the default age: cached at t=0, checked at 3,000,001 ms is expired; at
+        // exactly 3,000,000 ms (50 minutes) it is not, because the test is strict.
         long currentTimeMillis = System.currentTimeMillis() - j;
         placeholderLong(0.510777f, -872226576, 0.81886625f);
-        return currentTimeMillis > 3000000;
+        return currentTimeMillis > cacheMaxAgeMillis;
     }
 
     // 获取激励缓存
